On the e-tebligat details screen, the four contact fields (phone, other phone, email, other email) are always stacked at full width. On a tablet or a phone in landscape, each short value stretches across the whole window, and the list is twice as tall as it needs to be.

When the window is at least 600 dp wide, show each main contact beside its alternative: the two phones on one row, the two emails on the next. Narrower windows should look exactly as they do today. Values, labels, test tags, reading order and the rule for when contacts appear must not change.

Inputs emits four GibReadOnlyTextField calls one after another, each with Modifier.fillMaxWidth(). Nothing in it looks at how much room there is, so the fields form a single stack whatever the window size. On a narrow phone that is the right layout. On a wide window, a phone number of a dozen or so characters sits in a box that spans everything, and the user has to scroll or scan down four rows for what is really two pairs of data.

The pairing is already in the data. The response carries cepTelefonu and cepTelefonu2, then eposta and eposta2, and the labels for the second of each end in diger. A two-column arrangement therefore needs no regrouping: main on the left, alternative on the right, phones above emails. Reading left to right and then down gives the same sequence as the present stack, which should also keep the order a screen reader follows.

I want the decision made once, outside the fields. Inputs takes a sideBySide flag, and its caller in SceneContent works it out by comparing LocalConfiguration.current.screenWidthDp with a named constant of 600. That number is the usual Android boundary between compact and medium widths. Reading the composition local also means that a rotation or a resized split-screen window recomposes the call and changes the layout without any extra state.

BoxWithConstraints is the obvious alternative, since it would measure the space actually offered. I am leaving it out because it composes its content during measurement, and it would put an extra container around the fields even on narrow windows, where I want nothing to change. The price is that I compare the window width, not the content width. The scaffold probably gives its content nearly the full window, but if it caps the width on large screens, that is worth a look on a tablet.

The layout itself goes in a small FieldPair composable with two slots. With the flag off, it simply calls first and then second, with no wrapper, so the fields land directly in whatever column calls Inputs, just as they do now. With the flag on, it places them in a Row with a 16 dp gap, matching the spacing value used elsewhere in this scene.

Inside the Row, I put each slot in a Box that carries weight(1f), and do not pass the weight to the field through its modifier parameter. A weight only works on a direct child of the Row, and whether GibReadOnlyTextField applies its modifier to its outermost node is something I would have to check in the component. With the Box taking the share, the field keeps its own fillMaxWidth() and fills that half, and I depend on nothing new in the component.

Each field moves into its own private composable: PhoneField, OtherPhoneField, EmailField and OtherEmailField. That lets Inputs read as two pairs, and the field calls stay exactly as they are, including orDefault, formattedAsPhoneNumber on the two phones only, and the tags gsmno, gsmno2, eposta and eposta2. A list of value, tag and label entries would be shorter, but it would hide the difference between formatted phones and plain emails.

Take a window 411 dp wide. Today the four fields are stacked. With the new code, 411 >= 600 is false, sideBySide is false, and FieldPair emits the same four fields in the same order, so the result is still a stack of four. Now take a window 840 dp wide. Today that is also four full-width rows. With the new code, the comparison is true and there are two rows. If a row is given 800 dp, the gap takes 16 and each field gets 392 dp.

The boundary is inclusive: 600 goes side by side and 599 stays stacked. Many phones in landscape pass 600 and so also get two columns, which I want, because height is scarcest there. At a large font scale, a label might wrap in one half and not in the other, so the Row aligns its children to the top, and the two boxes start level even if their heights differ.

Missing data needs no special handling. A null response, or a response without a second phone, still gives an empty field through orDefault, and that field keeps its half of the row. I considered letting the main contact take the whole row when the alternative is blank, but then the layout would jump when the response arrives, and it would hide that no alternative is registered. The condition around the call is also untouched: contacts show only when tebligatAktivasyonKapali is non-null and false.

The existing preview passes empty slots, so it would show nothing of this. I add one for Inputs with a null response and sideBySide set directly, since relying on the preview's width to feed screenWidthDp seems fragile. It shows the labels in their pairs, which is enough to judge the spacing. The comment at the top of the scene and the one above Inputs also need a sentence each, so that they describe the arrangement.

A UI test should pin down the two layouts by position. With sideBySide false, the node tagged from gsmno2 should sit below the one from gsmno, with the same left edge. With it true, the two should share a top edge, with gsmno2 to the right, and eposta and eposta2 should sit on a row below them. Since Inputs is private, such a test would have to go through the scene with a chosen configuration, ideally at 599 and 600 dp. It should also check that all four tags are present in both layouts.

@@ -4,17 +4,21 @@
  * update button, the scrollable content, the title and a UI-state overlay. The activation flags
  * come from the global UserData.user, while the contact details come from the view model's query
  * response. The bottom bar and SceneContent both read tebligatAktivasyonKapali, so the button and
- * the contact fields appear or hide together.
+ * the contact fields appear or hide together. On a wide window each main contact sits beside its
+ * alternative, otherwise all contact fields are stacked.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,9 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// From this window width on, a main contact and its alternative share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun EtebligatBilgilerimScene(
     onNavigateToScreen: (String) -> Unit,
@@ -80,32 +87,82 @@
 /**
  * Every field goes through orDefault, so a null response or a null field still yields a value. The
  * two phone numbers also pass through formattedAsPhoneNumber, while the emails are shown as they
- * are.
+ * are. Each main contact is paired with its alternative, next to each other when [sideBySide] is
+ * true and stacked otherwise.
  */
 @Composable
-private fun Inputs(response: GercekTuzelAktivasyonSorgulaResponse?) {
-
+private fun Inputs(response: GercekTuzelAktivasyonSorgulaResponse?, sideBySide: Boolean) {
+
+    FieldPair(
+        sideBySide = sideBySide,
+        first = { PhoneField(response = response) },
+        second = { OtherPhoneField(response = response) }
+    )
+
+    FieldPair(
+        sideBySide = sideBySide,
+        first = { EmailField(response = response) },
+        second = { OtherEmailField(response = response) }
+    )
+}
+
+/**
+ * When stacked, both fields are emitted straight into the caller's column. When side by side, each
+ * one fills half of a shared row.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+@Composable
+private fun PhoneField(response: GercekTuzelAktivasyonSorgulaResponse?) {
     GibReadOnlyTextField(
         value = response?.cepTelefonu.orDefault().formattedAsPhoneNumber(),
         modifier = Modifier.fillMaxWidth(),
         testTag = "gsmno".getTestTag(),
         label = stringResource(id = R.string.etebligat_bilgilerim_gsm_numarasi)
     )
-
+}
+
+@Composable
+private fun OtherPhoneField(response: GercekTuzelAktivasyonSorgulaResponse?) {
     GibReadOnlyTextField(
         value = response?.cepTelefonu2.orDefault().formattedAsPhoneNumber(),
         modifier = Modifier.fillMaxWidth(),
         testTag = "gsmno2".getTestTag(),
         label = stringResource(id = R.string.etebligat_bilgilerim_gsm_numarasi_diger)
     )
-
+}
+
+@Composable
+private fun EmailField(response: GercekTuzelAktivasyonSorgulaResponse?) {
     GibReadOnlyTextField(
         value = response?.eposta.orDefault(),
         modifier = Modifier.fillMaxWidth(),
         testTag = "eposta".getTestTag(),
         label = stringResource(id = R.string.etebligat_bilgilerim_eposta_adresi)
     )
-
+}
+
+@Composable
+private fun OtherEmailField(response: GercekTuzelAktivasyonSorgulaResponse?) {
     GibReadOnlyTextField(
         value = response?.eposta2.orDefault(),
         modifier = Modifier.fillMaxWidth(),
@@ -189,12 +246,24 @@
         // that shows the update button in the bottom bar.
         UserData.user.tebligatAktivasyonKapali?.let { isClosed ->
             if (!isClosed) {
-                Inputs(response = response)
+                Inputs(
+                    response = response,
+                    sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+                )
             }
         }
     }
 
 
+}
+
+@Preview(widthDp = 840, showBackground = true)
+@Composable
+private fun InputsSideBySidePreview() {
+    // The layout choice is passed in directly, so it does not depend on the preview's configuration.
+    Column {
+        Inputs(response = null, sideBySide = true)
+    }
 }
 
 @Preview
